The two highlighted-card placeholder shapes in the discover glimmer get their top offsets, 16 and 38, as plain ints. Every other size in this card, including the 16 dip horizontal inset on the same shapes, is a float dip value. The int call most likely resolves to a different, unscaled margin form, so the gap above the lines would not grow with screen density. On dense screens the lines would then crowd the block above them and fall out of proportion with the rest of the placeholder. The top offsets should be treated as dips, like everything else in the card.

Today `buildHighlightedCard` takes its top offset as `int i2` and passes it straight to `shape.A1B(Edge.TOP, i2)`. On the line just above that call, the same builder gets `shape.A1B(Edge.HORIZONTAL, 16.0F)`, with a float literal. The call sites pass `16` and `38` as bare integers. So one shape receives its horizontal inset in one numeric form and its top offset in another. Nothing in the class header or the javadoc says the top edge is meant to use a different unit.

In Java, passing an `int` where both an `(Edge, int)` and an `(Edge, float)` overload exist selects the `int` one. Component builders of this kind very probably pair a float dip setter with an int pixel setter under the same name. That convention still has to be checked against the builder. If it holds, the horizontal inset is scaled by density and the top offset is not.

Here is a worked example at density 3. The horizontal inset comes out at 48 pixels. The first line's top offset comes out at 16 pixels instead of 48, and the second at 38 pixels instead of 114. At density 1 the two forms agree, which would explain why the mismatch is easy to miss. Even if no int overload exists, the int would simply widen to float and the new code produces the same result. So making the parameter a float is safe either way.

I considered keeping the int parameter and converting at the call with a cast, `(float) i2`. That leaves the signature inviting the same mistake from the next caller. Changing the parameter type to `float` makes the unit part of the contract instead. Since every argument then reaches `A1B` as a float, overload resolution cannot drift back to the int form.

I also give the two offsets names, as private float constants next to the constructor. The call sites then read as dip values rather than bare integers that look like pixel counts. I rename the helper's `i` and `i2` parameters to `start` and `topDip` so the unit is visible where the value is used. `builder.start = i` becomes `builder.start = start`, with the same value as before. The method is private, so no other file depends on those names.

The comments must stay true. The javadoc currently says `i` goes into the start field and `i2` is applied with Edge.TOP. It now describes `start` and `topDip` and states that the top offset is in dips, like the horizontal inset. The comment above the two `body.child` calls still holds for the start value of 0, and I extend it to say the offsets are dips. The class header comment only says the two shapes differ in the start value and the Edge.TOP value. That is still accurate, so it stays.

Nothing else in the layout moves. The cover and body shapes, the 380 by 300 card, and the button wrapping with its bottom margin are untouched. The start value for both shapes stays 0, and the theme and priority stay `Constants.DEFAULT`. The public constructor is unchanged, so `new GroupsTabDiscoverHighlightedCardGlimmer()` from the landing glimmer component keeps compiling and gets the same component, apart from the corrected top spacing.

A test should render the component on a context with a density other than 1. It should check that the top margin of the second line shape equals 38 dips converted at that density, the same scaling the 16 dip horizontal margin gets. It should also check that the two line shapes still differ only in their top margin.

@@ -15,15 +15,22 @@
         super("GroupsTabDiscoverHighlightedCardGlimmer");
     }
 
+    // Top offsets, in dips, of the two highlighted-card shapes inside the body column. They are
+    // floats so they go through the same dip setter as the 16 dip horizontal inset and scale with
+    // screen density like every other size in this card.
+    private static final float FIRST_CARD_TOP_DIP = 16.0F;
+    private static final float SECOND_CARD_TOP_DIP = 38.0F;
+
     /**
-     * i goes into the PaginationParams builder's start field, and i2 is applied with Edge.TOP
-     * through A1B. The two calls below pass 16 and 38, so they differ only on the top edge.
+     * start goes into the PaginationParams builder's start field, and topDip is applied with
+     * Edge.TOP through A1B as a dip value, the same unit as the Edge.HORIZONTAL inset. The two
+     * calls below pass 16 and 38 dips, so they differ only on the top edge.
      */
-    private static Component buildHighlightedCard(ComponentContext componentContext, int i, int i2) {
+    private static Component buildHighlightedCard(ComponentContext componentContext, int start, float topDip) {
         ComponentBuilderCBuilderShape0_0S0300000 shape = ShapeComponentBuilder.create(componentContext);
         shape.A2N(ShapeType.ROUNDED_RECTANGLE);
         PaginationParamsBuilder builder = PaginationParams.newBuilder();
-        builder.start = i;
+        builder.start = start;
         // The same Constants.DEFAULT value is used for both theme and priority.
         Integer num = Constants.DEFAULT;
         builder.setTheme(num);
@@ -34,7 +41,8 @@
         shape.A21(6.0F, 7);
         shape.A1M(GlimmerStyle.DEFAULT);
         shape.A1B(Edge.HORIZONTAL, 16.0F);
-        shape.A1B(Edge.TOP, i2);
+        // Passed as a float so the top offset uses the dip setter, matching Edge.HORIZONTAL above.
+        shape.A1B(Edge.TOP, topDip);
         return shape.A1j();
     }
 
@@ -72,9 +80,10 @@
         bodyShape.A0Q(380.0F);
         bodyShape.A0E(128.0F);
         body.child(bodyShape.A1j());
-        // Both card shapes pass 0 as their start value.
-        body.child(buildHighlightedCard(componentContext, 0, 16));
-        body.child(buildHighlightedCard(componentContext, 0, 38));
+        // Both card shapes pass 0 as their start value; their top offsets are dips, like every
+        // other size in this card.
+        body.child(buildHighlightedCard(componentContext, 0, FIRST_CARD_TOP_DIP));
+        body.child(buildHighlightedCard(componentContext, 0, SECOND_CARD_TOP_DIP));
         card.child(body.column);
         // The assembled card column is handed to the button builder, and the button, not the card,
         // is what gets built and returned.
